The UTL file check dialog can only be driven with the mouse. Pressing Enter in the file name field does nothing, and Escape does not close the dialog. Enter in the field should run the same check as OK, and Escape should cancel exactly like the Cancel button.

The file name field registers the dialog as its action listener, but actionPerformed only compares the event source against getOKButton() and getCancelButton(). When the user presses Enter in the field, the source is inputField, so neither branch matches and the event is dropped. The comment next to the listener says as much. Nothing is bound to Escape either, so a keyboard user has to reach for the mouse or the title bar close button to leave the dialog.

For Enter, the simplest fix is to let the existing OK branch also accept inputField as the source. That branch already reads the name from the field at the moment of the event, so no further change is needed. A default button on the root pane is the other option the code suggests, but JTextField does not forward Enter to the default button while it has its own action listener. That would mean detaching the listener, so widening the source check is cleaner.

For Escape, I bind the key on iMainPanel with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has focus. The bound action calls getCancelButton().doClick(). The resulting event then comes from the cached Cancel button and takes the existing Cancel branch: it sets iUTLFileName to "", raises remainBack, calls resetSimUTLCheck("") and disposes. That keeps a single cancel path instead of duplicating it. I use fully qualified KeyStroke, KeyEvent and JComponent, the same way the file already writes java.lang.Throwable, to avoid touching the import block.

Example: the field holds "init.utl" and the user presses Enter. Today nothing happens. Afterwards fileExistingRemote is called with "init.utl". On true the owner receives "init.utl" and the dialog closes. On false message 57 appears and the dialog stays open. Pressing Escape today does nothing. Afterwards the owner receives "" and remainBackset() returns true, the same as a Cancel click. An empty field plus Enter calls the server with "", exactly as an OK click on an empty field does now. Tests should check that Enter triggers the check and that Escape yields an empty result.

@@ -294,9 +294,17 @@
                 inputField.setText(iUTLFileName);
                 inputField.setMinimumSize(new Dimension(500, 40));
                 inputField.setFont(new Font("dialog", Font.BOLD, 16));
-                // Pressing Enter here fires actionPerformed with the field as source, which
-                // matches neither button, so nothing happens.
+                // Pressing Enter here fires actionPerformed with the field as source, which runs
+                // the same check as the OK button.
                 inputField.addActionListener(this);
+
+                // Escape anywhere in the dialog acts as a click on the Cancel button.
+                iMainPanel.registerKeyboardAction(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        getCancelButton().doClick();
+                    }
+                }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                        javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
                 GridBagConstraints gbc_fileSelectField = new GridBagConstraints();
                 gbc_fileSelectField.gridx = 0;
@@ -481,10 +489,11 @@
 
         if(LogUtil.FINER) LOG.finer("BEGIN ==> ");
         // getOKButton returns the cached button, so this is an identity check against the one
-        // placed in getMainPanel.
-        if(event.getSource() == getOKButton())
-        {
-            // The name is taken from the field at click time, whatever name was passed in.
+        // placed in getMainPanel. Enter in the input field is treated the same as OK.
+        if(event.getSource() == getOKButton() || event.getSource() == inputField)
+        {
+            // The name is taken from the field at click or Enter time, whatever name was passed
+            // in.
             iUTLFileName = inputField.getText();
             try {
 
